Double-press-to-exit in `MainActivity` forgets its first press when Android recreates the activity. After a rotation between the two presses, the second press only shows "Press again to exit" again. The opposite also happens: a first press still counts after the user has moved to another destination, so a single press there can close the app.

The second press should finish the activity if it comes within two seconds of the first, even across a recreation. Any change of destination should cancel the pending exit. The toast text, the two-second window and `backPressed()` should stay as they are for callers.

Today the exit confirmation consists of a Boolean field, `backPressed`, and a delayed callback. The first call to `backHandler()` shows the toast, sets the flag to true and posts a lambda to a `Handler` that sets it back to false after 2000 ms. A call that finds the flag true finishes the activity. Both wrong behaviours come from what that flag records: it says that some press happened recently, but not when it happened, and nothing ties it to the destination the user was on.

The recreation case follows directly. The flag is a plain field that starts as false, so a recreated activity starts unarmed, while the pending callback still belongs to the old instance. Suppose the first press comes when the clock reads 10,000 ms, the device rotates at 10,500 ms and the second press comes at 11,500 ms. Under the present lines the new instance sees false, shows the toast again and stays open, although only 1,500 ms have passed. The user did exactly what the toast asked and has to start over.

The navigation case is the mirror image. If the first press comes at 10,000 ms, the user opens another destination at 10,800 ms and `backPressed()` is called there at 11,400 ms, the flag is still true and the activity finishes. The user never saw a prompt on that destination. The same happens if they leave and come back within the window, because only the delayed callback ever clears the flag.

I could save the Boolean in the instance state, but then the new instance would also need a fresh delayed callback. It would either restart the full two seconds or have to know how much time is left, and knowing that requires a timestamp anyway. So I store the time of the first press in `firstBackPressAt`, as a nullable `Long`, and compare it with the current time on the next press. Null means that no press is waiting. The `Handler` and `Looper` then have no job left, and no callback keeps a finished activity reachable for up to two seconds.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or close the window. `elapsedRealtime()` only moves forward while the device is running, and its value means the same thing in a new process, so a saved value remains valid if the process is killed and the activity restored. In that case the window has most likely expired already, and the subtraction shows it without special handling.

With the new lines the rotation example gives the wanted result: 10,000 is written in `onSaveInstanceState`, read back in `onCreate`, and 11,500 minus 10,000 is 1,500, which is below `EXIT_WINDOW_MS`, so the activity finishes. In the navigation example the destination change at 10,800 ms sets the field to null, so the press at 11,400 ms shows the toast and opens a new window. A second press after 2.5 s still shows only the toast. At exactly 2,000 ms the comparison is strict, so the press counts as too late; under the old lines that tie depended on which message the main thread handled first.

The order inside `onCreate` matters. `addOnDestinationChangedListener` calls a new listener immediately if the controller already has a current destination, and after a recreation it normally does. If I restored the saved time first, that initial call would wipe it and the rotation bug would remain. I therefore register the listener first and restore afterwards, and I explain this in a comment, because swapping the two steps looks harmless. The restore checks `containsKey`, since `getLong` would return 0 for a missing key and 0 would look like a press at boot time.

Little else has to change. `backPressed()` keeps its name and signature, so any fragment that calls it is unaffected, and the Hilt classes only inject into and cast to `MainActivity`, which this leaves alone. The comments that describe an armed flag become false, so the header and the KDoc on `backHandler()` have to describe the window instead. `finish()` does not clear the field, which matches the old flag staying true until its callback ran.

Tests should pin down four sequences. Two presses 1.5 s apart finish the activity, and they still do so with a recreation between them. Two presses 2.5 s apart show the toast twice and leave the activity open. A press, a destination change and another press within two seconds also leave it open, and one more press on the new destination then finishes it. The recreation test is the most valuable, because it is the one that fails if the listener and the restore are ever reordered.

@@ -2,13 +2,14 @@
  * Hosts the app's navigation graph under a toolbar and sends the action bar's Up button through
  * the nav controller. It also shows a banner while the "staging_url" preference is true.
  * Double-press-to-exit is exposed through the public backPressed(): the first call shows a toast
- * and arms a flag for two seconds, and a second call inside that window finishes the activity.
+ * and opens a two-second window, and a second call inside that window finishes the activity. The
+ * window survives a recreation of the activity, and it closes early when the navigation
+ * destination changes.
  */
 package co.alnevel.tela.ui
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -23,7 +24,9 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
-    private var backPressed = false
+    // SystemClock.elapsedRealtime() of the press that showed the exit toast, or null when no press
+    // is waiting for a second one.
+    private var firstBackPressAt: Long? = null
     private lateinit var binding: ActivityMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +51,16 @@
             AppBarConfiguration.Builder().build()
         )
 
+        // A press on one destination must not count towards leaving from another. The listener is
+        // called at once for the current destination, so a saved press is restored only after it
+        // has been registered.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            firstBackPressAt = null
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_BACK_PRESS_AT)) {
+            firstBackPressAt = savedInstanceState.getLong(KEY_FIRST_BACK_PRESS_AT)
+        }
+
         // Warn the user when the app points at the staging server
         binding.testingServerWarning.visibility =
             if(!appPrefs.getBoolean("staging_url", false)) View.GONE else View.VISIBLE
@@ -62,24 +75,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An expired press may be saved too; backHandler compares the times and ignores it.
+        firstBackPressAt?.let { outState.putLong(KEY_FIRST_BACK_PRESS_AT, it) }
+    }
+
     /**
-     * backPressed is true only within two seconds of the last toast. For example, a press at 0 s
-     * and another at 1.5 s finish the activity, while a second press at 2.5 s only shows the toast
-     * again.
+     * Finishes the activity when the last toast is less than [EXIT_WINDOW_MS] old and the
+     * destination has not changed since. For example, a press at 0 s and another at 1.5 s finish
+     * the activity, even if it is recreated in between, while a second press at 2.5 s only shows
+     * the toast again.
      */
     private fun backHandler() {
-        if (backPressed) {
+        val now = SystemClock.elapsedRealtime()
+        val firstPress = firstBackPressAt
+        if (firstPress != null && now - firstPress < EXIT_WINDOW_MS) {
             finish()
         } else {
             AppUtils.showToast("Press again to exit", this)
-            backPressed = true
-            Handler(Looper.myLooper()!!).postDelayed({
-                backPressed = false
-            }, 2000)
+            firstBackPressAt = now
         }
     }
 
     fun backPressed() {
         backHandler()
     }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+        const val KEY_FIRST_BACK_PRESS_AT = "first_back_press_at"
+    }
 }
